The location listener only reports the device position to the backend when it has moved at least 50 from the last saved point. A driver who waits in one place for a long time is never reported again, so the backend cannot tell a parked but active device from one that has gone quiet. The time of the last successful report is already recorded but nothing uses it. Updates should also be sent when the last successful one is older than a refresh interval, on by default. Callers should be able to choose the interval or turn the refresh off.

Today onLocationChanged builds a LatLng from the fix and loads the saved point from BundleService. It sends registerDevice only when nothing is saved yet or when LocationUtil.distanceBetweenLocations between the saved and current point is at least 50. Before the request it saves the new point. The callback writes lastUpdateLocation only when the result has no error or failure. That field is written and never read. So the decision to send depends on distance alone.

That causes two gaps. A stationary device stops reporting after its first update, however long it stays. A failed request also leaves the new point saved, so small moves after a failure are skipped as well. The backend gets no update until the device has gone 50 from a position it never received. Both cases come down to the same missing idea: an update should not be allowed to go stale. Using the time of the last success covers both.

I want the send condition to gain a third clause: the last successful update is older than a refresh interval. I'll put that check in a small package-visible method, isLastUpdateStale, so the condition stays readable and a test can call it directly. The interval is a field set in the constructor. The existing LocationListener(Context) constructor delegates to a new LocationListener(Context, long) with a public default constant of ten minutes. The one known caller builds the listener with just a context, so it compiles unchanged and gets the refresh at the default interval. That behaviour change is what the task asks for. Anyone who wants the old distance-only behaviour can pass zero or a negative value, and the refresh is then off.

The code suggests another approach: drop the saved point after a failed request so the next fix always sends. That fixes only the failure case and not the stationary one. Since the save happens before the request, it would also mean undoing it from inside the callback. Another idea is to make the 50 threshold configurable, but a smaller distance still never fires for a device that does not move at all. A time-based refresh is the only one of these that helps the parked driver. It also reuses state the class already keeps.

For edge cases, I am deliberately leaving lastUpdateLocation null out of staleness. With no successful update yet, isLastUpdateStale returns false and the old rules decide. Otherwise, after every listener construction with a saved point from an earlier run, every fix would hit the backend until one call succeeded, which could be many calls while offline. A clock set backwards gives a negative elapsed time. I count that as stale so that one update resets lastUpdateLocation, instead of suppressing the refresh until the clock catches up. An elapsed time exactly equal to the interval counts as stale, which matches the >= used for the distance.

Staleness is only checked when a fix arrives, so the refresh is not a timer. A device that gets no fixes still sends nothing. Given how the listener is registered, that is probably acceptable. The refresh rides on the fixes the location manager already delivers, which keeps the class free of handlers or scheduling.

The other places to touch are the header comment and the inline example above the condition. Both say the update happens only on a missing point or a 50 move. That becomes false, so they need to mention the refresh interval. The remark that the point is saved before the request stays true and stays as it is. Nothing about the request itself, the stored location format or the log texts changes.

As an example, take a saved point 30 away from the new fix and a last success six minutes ago, with the default ten-minute interval. Today the fix is skipped. Under the new lines it is skipped too, since 30 is below 50 and six minutes is below ten. Take the same 30 but a last success eleven minutes ago. Today it is still skipped, but now isLastUpdateStale returns true and registerDevice is called. The point 30 away is saved, and a success moves lastUpdateLocation to now. With an interval of 0 passed to the constructor, both cases are skipped exactly as today.

A test should pin down these things. isLastUpdateStale is false when lastUpdateLocation is null, false when the interval is zero or negative, and false just under the interval. It is true at and beyond the interval, and true when lastUpdateLocation lies in the future. Through onLocationChanged with a mocked service, a stale listener should call registerDevice for a fix closer than 50, and a fresh one should not.

@@ -1,8 +1,9 @@
 /*
  * Reacts to location fixes by saving the device position and calling NetworkService's
- * registerDevice. It does this only when no position was saved yet, or when the new fix lies at
- * least 50 from the saved one by LocationUtil.distanceBetweenLocations. A successful call records
- * its time in lastUpdateLocation.
+ * registerDevice. It does this when no position was saved yet, when the new fix lies at least 50
+ * from the saved one by LocationUtil.distanceBetweenLocations, or when the last successful call is
+ * older than the refresh interval, so a device that stays put is still reported now and then. A
+ * successful call records its time in lastUpdateLocation.
  */
 package com.quanorio.ngaplut.service;
 
@@ -21,14 +22,28 @@
 
 public class LocationListener implements android.location.LocationListener {
     /**
+     * Default time after which a fix is sent even if the device has not moved: 10 minutes.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL_MILLIS = 10 * 60 * 1000L;
+
+    /**
      * Set only when the backend call reports no error or failure.
      */
     Date lastUpdateLocation = null;
     NetworkService service;
     Context context;
+    /**
+     * Zero or less turns the time-based refresh off, so only movement triggers an update.
+     */
+    long refreshIntervalMillis;
 
     public LocationListener(Context context) {
+        this(context, DEFAULT_REFRESH_INTERVAL_MILLIS);
+    }
+
+    public LocationListener(Context context, long refreshIntervalMillis) {
         this.context = context;
+        this.refreshIntervalMillis = refreshIntervalMillis;
         service = new NetworkService(context);
     }
 
@@ -39,9 +54,11 @@
         LogUtil.d(getClass(), "It is a driver. So send update location to backend");
         LatLng currentLocation = new LatLng(location.getLatitude(), location.getLongitude());
         LatLng savedLocation = bundleService.loadCurrentLocation();
-        // Example: with a saved point 30 away the fix is skipped; at 50 or more, or with nothing
-        // saved, the update is sent.
-        boolean updateLocation = savedLocation == null || LocationUtil.distanceBetweenLocations(savedLocation, currentLocation) >= 50;
+        // Example: with a saved point 30 away the fix is skipped unless the last successful update
+        // is older than the refresh interval; at 50 or more, or with nothing saved, it is sent.
+        boolean updateLocation = savedLocation == null
+                || LocationUtil.distanceBetweenLocations(savedLocation, currentLocation) >= 50
+                || isLastUpdateStale();
         if (updateLocation) {
             // The point is saved before the request, so the next comparison starts from it even if
             // the request fails.
@@ -60,6 +77,19 @@
         }
     }
 
+    /**
+     * Tells whether the last successful update is older than the refresh interval. Without a
+     * successful update yet, or with the refresh turned off, only movement counts. A last update
+     * that lies in the future (clock set back) counts as stale so it gets replaced.
+     */
+    boolean isLastUpdateStale() {
+        if (refreshIntervalMillis <= 0 || lastUpdateLocation == null) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastUpdateLocation.getTime();
+        return elapsed < 0 || elapsed >= refreshIntervalMillis;
+    }
+
     @Override
     public void onStatusChanged(String s, int i, Bundle bundle) {
 
